Someone who starts an update check hears back only when a newer build exists. If the server answers that the installed build is current, or sends an answer that cannot be used, nothing happens, so a "check for updates" screen can only wait forever or guess. Let interested callers learn about both of these outcomes. The up-to-date outcome should carry the installed version name and code, and the unusable one the status the server sent. This must be optional: existing callers keep getting exactly what they get today. Checks that never receive a reply may stay silent for now.

The gap sits in onResponse. It compares the status text with "1", then compares isneed with 1, and only when both match does it build a Message and pass it to the handler. Neither condition has an else, so every other reply ends in the log line and nothing more. For a silent check at startup that is fine. For a check the user asked for, it means the screen that shows a spinner has no signal to take it down.

There are really two different silent cases. One is a good answer: the server understood the question and says no update is needed. The other is a reply that does not answer the question, because status is something other than "1". Telling a user they are up to date in the second case would be wrong, so I want them reported separately and not folded into a single "nothing to do" signal.

The obvious place to put this would be Callback, next to onVersion. I don't want that. Callback is a type declared elsewhere, and any class that implements it would stop compiling if it gained abstract methods. Passing null or an empty string to onVersion for "no update" is worse still, since existing implementers probably treat whatever they get as a download address. A separate, optional listener with its own setter leaves Callback and setCallback alone, and a caller who never registers it sees no difference.

The listener gets two methods. onUpToDate takes the installed version name and code, because a screen saying that the app is current nearly always wants to say which version that is, and this class already has fields for both. They are probably filled when a check starts, before the request goes out, so they should be ready by the time a reply comes in; that is worth confirming while testing. onUnusableReply takes the status exactly as the server sent it, which gives the caller something to show or branch on.

The existing route goes through the handler, and I keep it. At the moment handleMessage ignores msg.what and always casts msg.obj and calls onVersion, although onResponse sets what to 1. With three outcomes, what becomes the discriminator. The update case keeps the value 1 and the other two take 2 and 3. The handler is private and onResponse is probably its only source of messages, so switching on what should not lose anything that is delivered today.

Building the Message would otherwise be repeated three times, so I move it into a small deliver method in the response class. It still calls handleMessage directly and does not send the message, which keeps the timing as it is: the update callback runs synchronously inside onResponse, on the same thread. The new listener methods inherit that, and I say so in the comment on the interface so nobody assumes a later dispatch.

The awkward input is a reply with status "1" but no isneed. With the plain optInt call a missing value reads as 0, the same as an explicit 0. That did not matter while both led to silence, but now it would tell the user they are current on the strength of a field that never came. So I read isneed with a fallback of -1 and treat that as unusable. The comparison with 1 is unaffected by the fallback, so the update case fires for the same replies as before. Whether the server ever leaves isneed out on purpose when there is no update still has to be checked against the endpoint.

Take a reply of {"status":"1","isneed":0} on a device running version name 2.3 with code 12. Under the present lines the outer condition holds, the inner one fails, and no one is told. Under the new lines status is "1" and isneed is 0, so the message carries 2 and a registered listener gets onUpToDate("2.3", 12). A reply of {"status":"0"} is equally silent now; afterwards it leads to onUnusableReply("0"). If status is missing altogether, optString yields an empty string, and that is what the listener receives.

The update path must come out identical. For status "1" and isneed 1, onVersion still receives the app_download_url text, including an empty string if the field is absent, just as now. The listener is not called in that case, since the Callback already reports it. Callback also stays mandatory for that path: a response announcing an update still needs setCallback to have been called first, and the class comment should keep saying so while mentioning the optional listener.

I leave failures without a reply out of this. Reporting a dropped connection would mean overriding some error hook of JsonCallback, whose exact signature I would have to check first, and it raises its own questions about what to pass on. The name onUnusableReply is chosen with that limit in mind: it promises something about a reply, not about every way a check can go wrong, and the interface comment states it outright.

Tests should pin down the mapping from reply to outcome: status "1" with isneed 1 calls only onVersion; status "1" with isneed 0 calls only onUpToDate with the installed values; status "1" without isneed, and any other status, call only onUnusableReply with the status text. The same replies with no listener registered should produce onVersion in the first case and nothing, without an exception, in the rest. That last group is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * code, posts it as a JSON string along with an app key, and the response callback inspects the
  * reply. When the server reports success and that an update is needed, the download URL is wrapped
  * in a Message and handed to the handler, which passes it to the registered Callback. setCallback
- * must therefore be called before a response arrives.
+ * must therefore be called before a response arrives. Replies that bring no update go the same way
+ * to the ResultListener, which is optional.
  */
 package com.selvovan.gcs.utils.appupgrade;
 
@@ -27,6 +28,26 @@
 
 public class VersionManger{
 
+  /**
+   * Told about replies that bring no update. Both methods run synchronously while the response is
+   * handled, on its thread. A check that gets no reply at all is not reported here.
+   */
+  public interface ResultListener {
+    /** The server says that the installed version, given here, needs no update. */
+    void onUpToDate(String versionName, int versionCode);
+
+    /** The reply does not answer the question; status is as the server sent it, "" if missing. */
+    void onUnusableReply(String status);
+  }
+
+  // Values of msg.what, one for each outcome of a reply.
+  private static final int WHAT_UPDATE = 1;
+  private static final int WHAT_UP_TO_DATE = 2;
+  private static final int WHAT_UNUSABLE = 3;
+
+  // Stands for an isneed that is missing or not a number.
+  private static final int NEED_UNKNOWN = -1;
+
   private String versionName;
   private int versionCode;
 
@@ -34,20 +55,40 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-        // The handler ignores msg.what and only casts msg.obj to the version string.
-        String  version = (String)msg.obj;
-        callback.onVersion(version);
+        // msg.what selects the outcome; msg.obj is the download URL or the server's status.
+        switch (msg.what) {
+          case WHAT_UPDATE:
+            String  version = (String)msg.obj;
+            callback.onVersion(version);
+            break;
+          case WHAT_UP_TO_DATE:
+            if(resultListener!=null){
+              resultListener.onUpToDate(versionName, versionCode);
+            }
+            break;
+          case WHAT_UNUSABLE:
+            if(resultListener!=null){
+              resultListener.onUnusableReply((String)msg.obj);
+            }
+            break;
+        }
     }
   };
   private Context context;
   private Installations install;
   private Callback callback;
+  private ResultListener resultListener;
 
   public VersionManger(Context context) {
     this.context = context;
   }
   public void setCallback(Callback callback){
     this.callback = callback;
+  }
+
+  /** Optional; without a listener, replies that bring no update are dropped silently. */
+  public void setResultListener(ResultListener resultListener){
+    this.resultListener = resultListener;
   }
 
 
@@ -86,18 +127,25 @@
     public void onResponse(boolean isFromCache, JSONObject json, Request request, @Nullable Response response) {
       Log.i("params--updata","params="+json.toString());
       // The update branch runs only when status equals "1" and isneed is 1; any other reply
-      // produces no callback.
-      if(json.optString("status").equals("1")){
-        if(json.optInt("isneed")==1){
-          String  version = json.optString("app_download_url");
-          Message m = Message.obtain();
-          m.what = 1;
-          m.obj = version;
-          // Called directly rather than sent, so the callback runs synchronously inside onResponse
-          // on its thread.
-          handler.handleMessage(m);
-        }
+      // goes to the ResultListener, if there is one.
+      String status = json.optString("status");
+      int isneed = json.optInt("isneed", NEED_UNKNOWN);
+      if(!status.equals("1") || isneed==NEED_UNKNOWN){
+        deliver(WHAT_UNUSABLE, status);
+      }else if(isneed==1){
+        deliver(WHAT_UPDATE, json.optString("app_download_url"));
+      }else{
+        deliver(WHAT_UP_TO_DATE, null);
       }
+    }
+
+    private void deliver(int what, String text) {
+      Message m = Message.obtain();
+      m.what = what;
+      m.obj = text;
+      // Called directly rather than sent, so the callback runs synchronously inside onResponse
+      // on its thread.
+      handler.handleMessage(m);
     }
   }
 
